The open-app button sits on the home, help and downloads screens, but each screen is tested in only one situation. Home is tried only with the target app installed, help only with it missing, and downloads only when the market link cannot be opened. A screen could lose the other two behaviours and every test would still pass.

Cover all three situations on all three screens. Also cover a user who installs the app and returns to a screen that is still open. One press should start exactly one activity, and a failure should say which screen broke. Keep the existing ad, back-button and rate-row checks.

The open-app button has three possible outcomes. It starts the target app when that app is installed, it opens the market page when the app is missing, and it opens the web store page when nothing can handle the market link. The button also exists on three screens, so there are nine combinations of screen and situation. The present tests press the button three times in total, once per screen and each time in a different situation, so they check three combinations out of nine.

The gap is easy to see with a concrete fault. Suppose the help screen's button always opens the market page and never looks for the installed app. `helpScreenOpensTheStorePageWhenTheAppIsMissing` still passes, because nothing is installed there and `started().dataString` equals the market link for `target`. `openTheSitesAppWhenInstalledFromHome` also passes, because it only presses the button on home. With the new tests, `everyScreenOpensTheSitesAppWhenInstalled` presses the button on help as well. The intent it gets back has a null component instead of `main`, and the assertion fails with the message "help".

The three screens probably share one routine for this decision, which would explain why nobody has tried each screen separately. I do not want the tests to rely on that. A shared routine can be bypassed by a single listener on one screen, and that is exactly the kind of change these tests should catch.

I considered copying the three existing tests for each screen. That gives nine nearly identical methods, and a fourth screen would need three more. Instead I describe each screen once in a small private class, `OpenAppScreen`, which holds a name, the id of the button and a lambda that opens the activity. The list `openAppScreens` holds the three screens, and each test about the button loops over that list.

A parameterised runner would be another way to get the same coverage, and it would report each screen separately. However, the class runs with `RobolectricTestRunner`, and the parameters would apply to every test in it, including those about the drawer, the receiver and the rate prompt. Splitting the button tests into their own class would avoid that, but it would also separate them from the helpers they share. The cost of a loop is that the first failing screen hides the ones after it. I accept that, because passing `screen.name` as the assertion message at least shows which screen failed.

Pressing the button moves into a helper, `press`, which opens the screen unless an activity is passed in, clicks the button and returns the started intent. It also makes the check stricter. Today each test reads one intent with `started()` and never looks for a second one. If the home button started the app and then the store page too, the present home test would read the first intent, find `main` in it and pass. `press` reads the queue once more and expects null, so the same fault fails with "home started a second activity".

That second read matters for the loops as well. All screens in one test share the same application, and therefore the same queue of started intents. A leftover intent from home would otherwise be read as the result of the press on help, and the failure would name the wrong screen. If nothing is started at all, `checkNotNull` stops the test with a message such as "downloads started nothing", which is clearer than a null pointer exception on `started().dataString`.

The existing tests also leave out a sequence that users are likely to go through. Someone presses the button without the app, lands on the store page, installs the app and comes back to the same screen. The button should then start the app, although the activity was created before the installation. A screen that looked up the app once, when it was created, would keep sending that user to the store. I therefore open all three screens first, press each one and expect the market page, then install the target and press the same activity instances again, expecting `main`.

The screens probably make this lookup inside the click listener, in which case the new test passes without any change to the app. That still has to be confirmed by running it, and the same goes for the six combinations that were never tried before. If one of them fails, I would treat it as a fault in that screen and not weaken the test.

Two tests now need the target to count as installed, so the registration of the MAIN/LAUNCHER activity moves from the home test into `installTarget`, which returns the component to compare against. The registration itself is unchanged. In the plain installed test, unresolved intents are not made to throw, so a store page could be started just as well. The test therefore also shows that the installed app takes priority over the store.

The expected links are written out in several assertions, and the new loops would repeat them further. I put them in `marketPage` and `webPage`, both taking a package id. `onlyTheWebHandles` then takes the id as well and builds the web link itself, so a test cannot register one page and expect another by mistake. The Rate row calls this helper for the app's own package, so its lines have to follow, and its two expected values stay the same. I leave the link in the share text written out, because that assertion pins the literal message a user sends.

Some checks in the old tests have nothing to do with the button, and they must survive. The help test also verifies the ad container and that the back button finishes the activity, so these become `helpScreenShowsAnAdAndBackClosesIt`. The ad check for downloads becomes `downloadsScreenShowsAnAd`. The three original combinations are all still there inside the loops, each with the same expected value as before.

For the web fallback, I keep the order that the downloads test uses today: the restriction is set first, and the screens are opened afterwards. Home and help are then also created while unresolved intents throw. That should be harmless as long as neither screen starts another activity during creation, and I expect that to hold. If one of them did, the test would either throw while opening the screen or find an unexpected intent in `press`, so the problem would not go unnoticed.

One case stays out on purpose: the target package is present but has no launcher activity. The present tests define installed as having a MAIN/LAUNCHER activity, and I have no basis for deciding what the button should do otherwise. The comment at the top also needs an update, because it describes the helpers and should now mention that the button is tried on all the listed screens.

@@ -1,10 +1,11 @@
 /*
  * Covers the home screen's surrounding jobs: the drawer and its Help, Share and Rate rows, opening
- * the target app or its store page, the exit dialog with its ad, the lifetime of the
- * download-complete receiver, and when the rate prompt appears. Small helpers wrap the main
- * looper, the next started intent and an ad check that expects exactly one child in a container.
- * onlyTheWebHandles makes unresolved intents throw and registers a handler only for one web URL,
- * which forces the code onto its fallback path.
+ * the target app or its store page from the home, help and downloads screens, the exit dialog with
+ * its ad, the lifetime of the download-complete receiver, and when the rate prompt appears. Small
+ * helpers wrap the main looper, the next started intent and an ad check that expects exactly one
+ * child in a container. openAppScreens lists the screens with an open-app button, so that each
+ * situation is tried on all of them. onlyTheWebHandles makes unresolved intents throw and registers
+ * a handler only for one web store page, which forces the code onto its fallback path.
  */
 package tiktok.video.tiktokvideodownloader
 
@@ -49,6 +50,22 @@
     private val target = "com.zhiliaoapp.musically"
 
     /**
+     * A screen with an open-app button: its name for failure messages, the id of the button and a
+     * way to open the screen.
+     */
+    private class OpenAppScreen(val name: String, val button: Int, val open: () -> Activity)
+
+    /**
+     * These screens must all treat the target app alike, so a test about the button goes through
+     * the whole list.
+     */
+    private val openAppScreens = listOf(
+        OpenAppScreen("home", R.id.imgItemOpenTikTokApp) { home() },
+        OpenAppScreen("help", R.id.btnItemOpenTikTokApp) { help() },
+        OpenAppScreen("downloads", R.id.btnItemOpenTikTokApp) { downloads() }
+    )
+
+    /**
      * idleFor advances Robolectric's clock, so delayed posts such as animation frames run without
      * real waiting. The default of zero seconds only runs work that is already due.
      */
@@ -59,11 +76,43 @@
      */
     private fun hasAd(activity: Activity, container: Int) = activity.findViewById<ViewGroup>(container).childCount == 1
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-
-    /** Without an app that handles them, starting these throws as on a device. */
-    private fun onlyTheWebHandles(url: String) {
+    private fun help() = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+    private fun downloads() = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+
+    /** The two store pages of an app: the one for the market app and the one on the web. */
+    private fun marketPage(id: String) = "market://details?id=$id"
+    private fun webPage(id: String) = "https://play.google.com/store/apps/details?id=$id"
+
+    /**
+     * Presses the open-app button and returns the intent it starts. One press must start exactly
+     * one activity, so a second intent fails here instead of confusing the next press.
+     */
+    private fun press(screen: OpenAppScreen, activity: Activity = screen.open()): Intent {
+        activity.findViewById<View>(screen.button).performClick()
+        val intent = checkNotNull(started()) { "${screen.name} started nothing" }
+        assertEquals("${screen.name} started a second activity", null, started())
+        return intent
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the target package so the app counts as installed, and
+     * returns the component that the open-app buttons must then start.
+     */
+    private fun installTarget(): ComponentName {
+        val main = ComponentName(target, "$target.MainActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
+    /**
+     * Leaves only a browser that opens the web store page of the app with this id. Without an app
+     * that handles them, starting other intents throws as on a device.
+     */
+    private fun onlyTheWebHandles(id: String) {
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webPage(id))),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
     }
 
@@ -102,43 +151,65 @@
             " https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
 
         drawer.findViewById<View>(R.id.llItemRateApp).performClick()
-        assertEquals("market://details?id=${app.packageName}", started().dataString)
-        onlyTheWebHandles("https://play.google.com/store/apps/details?id=${app.packageName}")
+        assertEquals(marketPage(app.packageName), started().dataString)
+        onlyTheWebHandles(app.packageName)
         drawer.findViewById<View>(R.id.llItemRateApp).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", started().dataString)
-    }
-
-    @Test
-    fun openTheSitesAppWhenInstalledFromHome() {
-        val main = ComponentName(target, "$target.MainActivity")
-        // Registers a MAIN/LAUNCHER activity for the package so the app counts as installed. The
-        // home button must then start exactly that component.
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        shadowOf(app.packageManager).addIntentFilterForActivity(main,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        home().findViewById<View>(R.id.imgItemOpenTikTokApp).performClick()
-        assertEquals(main, started().component)
-    }
-
-    @Test
-    fun helpScreenOpensTheStorePageWhenTheAppIsMissing() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        assertEquals(webPage(app.packageName), started().dataString)
+    }
+
+    @Test
+    fun everyScreenOpensTheSitesAppWhenInstalled() {
+        val main = installTarget()
+        // Unresolved intents do not throw in this test, so a store page could be started as well.
+        // The installed app must still come first.
+        for (screen in openAppScreens) {
+            assertEquals(screen.name, main, press(screen).component)
+        }
+    }
+
+    @Test
+    fun everyScreenOpensTheMarketPageWhenTheAppIsMissing() {
+        // Nothing is installed in this test, so each screen must open the market link for the
+        // target package.
+        for (screen in openAppScreens) {
+            assertEquals(screen.name, marketPage(target), press(screen).dataString)
+        }
+    }
+
+    @Test
+    fun everyScreenOpensTheAppOnceItIsInstalledFromTheStorePage() {
+        // The user comes back from the store to the same activity, so a screen must look for the
+        // app at each press and not only when it is created.
+        val opened = openAppScreens.map { it to it.open() }
+        for ((screen, activity) in opened) {
+            assertEquals(screen.name, marketPage(target), press(screen, activity).dataString)
+        }
+        val main = installTarget()
+        for ((screen, activity) in opened) {
+            assertEquals(screen.name, main, press(screen, activity).component)
+        }
+    }
+
+    @Test
+    fun helpScreenShowsAnAdAndBackClosesIt() {
+        val help = help()
         assertTrue(hasAd(help, R.id.rvItemAdViewContainer))
-        help.findViewById<View>(R.id.btnItemOpenTikTokApp).performClick()
-        // Nothing is installed in this test, so help must open the market link for the target
-        // package.
-        assertEquals("market://details?id=$target", started().dataString)
         help.findViewById<View>(R.id.imgItemHelpActivityBack).performClick()
         assertTrue(help.isFinishing)
     }
 
     @Test
-    fun downloadsScreenOpensTheWebStorePageWhenMarketFails() {
-        onlyTheWebHandles("https://play.google.com/store/apps/details?id=$target")
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        assertTrue(hasAd(downloads, R.id.rvItemAdViewContainer))
-        downloads.findViewById<View>(R.id.btnItemOpenTikTokApp).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=$target", started().dataString)
+    fun downloadsScreenShowsAnAd() {
+        assertTrue(hasAd(downloads(), R.id.rvItemAdViewContainer))
+    }
+
+    @Test
+    fun everyScreenOpensTheWebStorePageWhenMarketFails() {
+        // The market link throws here, so each screen must fall back to the web page.
+        onlyTheWebHandles(target)
+        for (screen in openAppScreens) {
+            assertEquals(screen.name, webPage(target), press(screen).dataString)
+        }
     }
 
     @Test
